The old full-screen viewer's video mode ignores the activity lifecycle. Pressing home, locking the screen or opening another app leaves the video to the platform. Coming back does not reliably return to the same point or restart playback. The seek bar is driven by a background thread that reads the player and touches widgets off the main thread, and it keeps running while the activity is in the background. Leaving and returning should pause the video, then continue from the same position and in the same play state. Rotation should keep both as well.

Video mode today rests on two pieces. videoPlay starts the VideoView and then a new Thread. That thread sleeps INTERVAL ms, calls setMax and setProgress on mProgressSeekBar with the player's duration and position, and loops until it is interrupted. videoPause pauses the player, syncs the seek bar once and interrupts the thread. onDestroy interrupts it a last time. Nothing in the class overrides onPause, so the activity does not react when it leaves the foreground. The only playback state carried across a recreation is what onSaveInstanceState reads live from mVideoView: getCurrentPosition and isPlaying.

The thread is the first weak spot. It calls VideoView getters and SeekBar setters from a worker thread, while everything else on those objects happens on the main thread. Its opening check reads the mMediaPlayerThread field, which by then may already point to the replacement thread created by a second videoPlay. Every normal stop goes through an InterruptedException, which is logged at info level as "Error on media player position thread". The loop also keeps polling between onPause and onDestroy, while nobody can see the seek bar.

The second weak spot is the missing lifecycle handling. When the activity goes to the background, the VideoView's surface is probably torn down and its player released. On return the view reopens the same URI, but the class has recorded nothing to seek back to, and the toggle icon still shows whatever it showed before. On newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition and isPlaying may already report a released player, so a rotation could save position 0 and "not playing". The IS_PLAYING default of true in onCreate only helps when the flag is missing, not when it holds the wrong value.

For the refresh loop I am replacing the thread with a Handler created with the activity, plus a Runnable held in a final field. The Runnable calls a small updateProgress helper and posts itself again after INTERVAL. videoPlay removes any pending copy and posts it with the same initial delay the thread used to sleep, so there is still one loop at about five updates a second. videoPause removes it and calls updateProgress once, which is what it did inline before. onDestroy only needs removeCallbacks. Everything now runs on the main thread, so the field race and the exception-driven shutdown both go away. The helper keeps the old order of setMax before setProgress, and keeps the comment explaining why the max is refreshed each pass.

I considered keeping the thread and only wrapping its widget calls in runOnUiThread. That fixes the threading but still needs interrupt-based shutdown and a live thread per play press. A self-posting Runnable is shorter and gives the same cadence. The Log import then has no caller left and goes. TAG stays as it is.

For the lifecycle I add onPause. In video mode it records the position and whether playback is wanted, marks that a lifecycle pause happened, and calls videoPause. onResume checks that mark: if it is set, it clears it, seeks to the recorded position, and calls videoPlay if playback was wanted. On the first onResume after onCreate the mark is false, so the existing start-up path in onCreate stays in charge. In image mode isVideo is false, so the video branches in both overrides are skipped.

"Whether playback is wanted" cannot be VideoView.isPlaying. isPlaying is false until the player is prepared, even right after start. If the user leaves during that window, the video would then come back paused. So videoPlay and videoPause each set a private boolean that follows the requested state. onCompletion goes through videoPause, so the flag correctly turns false at the end of the video. onTogglePlayerState keeps reading the live isPlaying, as its comment says. For a video that has not started yet, that only means another videoPlay, which is harmless.

The position needs the same care. Before preparation VideoView's getDuration is not positive, and getCurrentPosition is probably 0 even though a seek from the saved bundle is still pending. onPause therefore overwrites the recorded position only when getDuration is positive. onCreate now stores the CURRENT_POSITION it restores into that same field before seeking. That way a rotation followed quickly by home does not lose the restored position. A fresh launch starts the field at 0, which matches where playback starts anyway.

onSaveInstanceState must agree with this. Once the lifecycle flag is set, the player is paused by our own hand and may be released. Saving its live state would store "not playing" for every rotation and possibly a zero position. So when the flag is set, it saves the recorded position and play state. Otherwise it saves the live values as before, which only happens on old platforms where the save comes before onPause. The pager position and overlay visibility handling around it does not change, and the bundle keys and value types do not change either.

The comments have to follow the code. The header described a background thread polling the player and being interrupted, and it now describes the posted runnable and the pause-and-resume behaviour. The field comment on the thread is replaced by comments on the handler, the runnable and the new state fields. The onResume comment said the polling thread stops in onDestroy, and it now says the refresh is cancelled in onPause and onDestroy. The onDestroy comment changes the same way.

Take a video playing at 42000 ms when the user presses home and then returns. Today nothing runs on the way out except the platform's own surface teardown. The worker thread keeps polling. On return nothing seeks, so the video probably restarts from the beginning or sits idle, depending on how VideoView reopens it, while the icon still shows pause. After the change, onPause records 42000 and true and shows the play icon. onResume then seeks to 42000 and calls videoPlay. The icon switches back and the refresh loop restarts.

Now take the same moment, but with the device rotated on a platform where the save follows onStop. Today the bundle may get CURRENT_POSITION 0 and IS_PLAYING false, so the new activity would open paused at the start. With the recorded values the bundle holds 42000 and true. onCreate seeks there and calls videoPlay, as it already does for a true flag. If the user had paused at 42000 first, the flag recorded is false. Rotation and home then both come back paused at 42000, and onResume does not call videoPlay.

Edge cases I am checking. A video that completed comes back at its end position, paused. Leaving before preparation keeps the start or restored position and the wanted play state. A repeated videoPlay never leaves two refresh loops, because removeCallbacks precedes every post. onCreate with a saved "not playing" state still goes through videoPause, and that is unchanged. Callers only build an intent for this class, so they are unaffected.

A test on the video path should pin down four things. The position and play state survive pause and resume. A paused video stays paused after resume. The bundle saved after onPause carries the recorded values rather than zero and false. And no refresh remains scheduled after videoPause or onDestroy. In image mode it should check that the pager page and caption behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Older full-screen viewer that works in one of two modes, chosen once by whether the intent
  * carries "intent_video_resource". Video mode plays that URI in a VideoView with a play/pause
- * button, a seek bar and mm:ss time labels. While it plays, a background thread polls the player
- * every INTERVAL ms to move the seek bar; videoPlay starts that thread, and videoPause and
- * onDestroy interrupt it. Image mode shows the serialized resources in a ViewPager through
+ * button, a seek bar and mm:ss time labels. While it plays, a runnable posted on the main thread
+ * refreshes the seek bar every INTERVAL ms; videoPlay schedules it, and videoPause and onDestroy
+ * cancel it. Leaving the activity pauses the video and remembers where it was and whether it was
+ * meant to play, and coming back seeks there and resumes playback if it was. Image mode shows the
+ * serialized resources in a ViewPager through
  * FullScreenAdapter. In both modes onPageSelected writes the caption, and taps toggle an overlay
  * that fades out after the first launch.
  */
@@ -13,10 +15,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -74,10 +76,29 @@
     private TextView mVideoTotalTime, mVideoCurrentTime;
     private ImageView mToggleButton;
     /**
-     * Polling thread for the current playback; a new one replaces it on each videoPlay, and it is
-     * interrupted on pause, completion and destroy.
-     */
-    private Thread mMediaPlayerThread;
+     * Refreshes the seek bar from the player on the main thread and schedules itself again every
+     * INTERVAL ms; videoPlay posts it, and it is cancelled on pause, completion and destroy.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, INTERVAL);
+        }
+    };
+    /**
+     * Whether playback is wanted: true after videoPlay, false after videoPause. Unlike
+     * VideoView.isPlaying it is already true while the video is still being prepared.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Playback state recorded in onPause, used by onResume to restore the video and by
+     * onSaveInstanceState once the player may already have been released.
+     */
+    private boolean mPausedByLifecycle;
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     /**
      * When the video title or description is non-null, onPageSelected captions from these fields
@@ -256,7 +277,10 @@
 
                 // The saved position is restored first. IS_PLAYING defaults to true, so a bundle
                 // without the flag resumes playback.
-                mVideoView.seekTo(savedInstanceState.getInt(CURRENT_POSITION, 0));
+                // It is also kept as the resume position, in case the activity is paused before
+                // the video is prepared.
+                mResumePosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+                mVideoView.seekTo(mResumePosition);
                 if (savedInstanceState.getBoolean(IS_PLAYING, true)) {
                     videoPlay();
                 } else {
@@ -310,50 +334,31 @@
         // Switch to pause image
         mToggleButton.setImageResource(R.drawable.ic_fullscreen_pause);
 
+        mPlayRequested = true;
         mVideoView.start();
 
-        // Stops any earlier polling thread, so only one runs even when videoPlay is called several
-        // times.
-        if (mMediaPlayerThread != null) {
-            mMediaPlayerThread.interrupt();
-        }
-
-        // Inits thread to check player state
-        mMediaPlayerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaPlayerThread.isAlive()) {
-                    try {
-                        // The loop has no exit of its own: interrupting the thread makes sleep
-                        // throw, the catch below logs it and the thread ends. The max is set on
-                        // every pass because the duration is unknown until the video is prepared.
-                        while (mVideoView != null) {
-                            Thread.sleep(INTERVAL);
-                            mProgressSeekBar.setMax(mVideoView.getDuration());
-                            mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "Error on media player position thread");
-                    }
-                }
-            }
-        });
-        mMediaPlayerThread.start();
+        // Removing any pending refresh first keeps a single refresh loop even when videoPlay is
+        // called several times.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, INTERVAL);
     }
 
     private void videoPause() {
         // Switch to play image
         mToggleButton.setImageResource(R.drawable.ic_fullscreen_play);
 
+        mPlayRequested = false;
         mVideoView.pause();
 
-        // Update progress bar
+        // Stop the refresh loop and update progress bar once
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The max is set on every pass because the duration is unknown until the video is prepared.
         mProgressSeekBar.setMax(mVideoView.getDuration());
         mProgressSeekBar.setProgress(mVideoView.getCurrentPosition());
-
-        if (mMediaPlayerThread != null) {
-            mMediaPlayerThread.interrupt();
-        }
     }
 
     @Override
@@ -369,8 +374,15 @@
 
         // Save state only if current mode is video
         if (isVideo()) {
-            outState.putInt(CURRENT_POSITION, mVideoView.getCurrentPosition());
-            outState.putBoolean(IS_PLAYING, mVideoView.isPlaying());
+            // Once onPause has run, the player is paused by us and may be released, so the state
+            // recorded there is saved instead of the live one.
+            if (mPausedByLifecycle) {
+                outState.putInt(CURRENT_POSITION, mResumePosition);
+                outState.putBoolean(IS_PLAYING, mResumePlaying);
+            } else {
+                outState.putInt(CURRENT_POSITION, mVideoView.getCurrentPosition());
+                outState.putBoolean(IS_PLAYING, mVideoView.isPlaying());
+            }
         }
     }
 
@@ -384,8 +396,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Reattached on each resume; closing only goes back, and the polling thread is stopped in
-        // onDestroy.
+        // Returning after onPause puts the video back where it was and restarts it if it was meant
+        // to play; on the first resume after onCreate nothing has been recorded yet.
+        if (isVideo() && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                videoPlay();
+            }
+        }
+
+        // Reattached on each resume; closing only goes back, and the progress refresh is cancelled
+        // in onPause and onDestroy.
         findViewById(R.id.fullscreen_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,11 +417,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record the playback state before pausing, since the player may be released while the
+        // activity is in the background. Before the video is prepared the duration is not
+        // positive and the position is not reliable, so the last known position is kept.
+        if (isVideo()) {
+            if (mVideoView.getDuration() > 0) {
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
+            mResumePlaying = mPlayRequested;
+            mPausedByLifecycle = true;
+            videoPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupts the polling thread so it ends with the activity.
-        if (mMediaPlayerThread != null) {
-            mMediaPlayerThread.interrupt();
-        }
+        // Cancels the pending seek bar refresh so nothing runs after the activity is gone.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         super.onDestroy();
     }
 
